Several helpers and waits in the settings screen tests fail without saying why. If the manual file never appears, the failure is a bare assertion error with no path. If a time field opens something other than a time picker, the result is a raw ClassCastException. If a list row is not laid out, or a long press shows no menu, the failure is a NullPointerException or a check against a stale dialog. If saving a new vehicle does not finish the form, nothing says why. Each of these failures should state what was expected and what the screen actually did, without loosening any check.

These tests drive real screens under Robolectric. Most assertions are assertEquals on the command text or a stored column, and those already print expected and actual. The weak spots are the places that assume a step worked and then act on its result. When such a step fails, the error comes from deep inside the helper instead of from the assumption.

The first is the manual wait. A loop sleeps 20 ms at a time, up to 100 times, while the file is empty, and then calls assertTrue(manual.length() > 0) with no message. If the file is never written, the report names neither the path, nor whether the file exists, nor how long the test waited. I keep the loop bound exactly as it is. I only lift the counter out of the for header so that its final value survives the loop. The assertion message then reports the absolute path, manual.exists() and the waited time as waits * 20 ms. If the file never gains bytes, the loop ends with waits at 100, so the message says 2000 ms. If the file is already filled on the first check, waits stays 0 and the assertion passes as before. The comment about the 2 s wait stays true.

The second is pickTime. It clicks the field and casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If the click on the first field opens nothing, the latest dialog is still the schedule dialog itself, and the cast throws a ClassCastException that does not mention the field. I read the latest dialog into an Object first and assert that it is a TimePickerDialog. The message names the field id and the dialog that was actually found. Only then do I cast. Holding it as Object avoids a new import. The happy path is unchanged: when the picker opens, the check passes and the same cast follows. I also extend the helper's doc comment to mention the failure.

The third is longPressAndDelete. The existing comment already warns that getChildAt counts only laid-out rows. When position is beyond them, getChildAt returns null and performLongClick throws a NullPointerException. I add an assertNotNull before the long press, with a message giving the position, the child count and the adapter count. "Row 0 is not laid out; the list shows 0 of 2 rows" points straight at layout, not at the delete logic.

The same helper has a subtler gap. After idling it takes dialog(), which returns the latest shown dialog. If the long press opens no menu, dialog() returns whatever was shown earlier. In vehicleIsDeletedByLongPressButNotTheLast, the second press comes after the first menu, so the title read could belong to that stale menu. I record ShadowDialog.getShownDialogs().size() before the press and assert it grew after the idle. I use "grew" rather than "grew by exactly one" because the press itself should open only the menu, and the stricter form would add a new claim rather than a diagnostic.

The fourth is vehiclesAreInsertedUpToSixteen, which checks assertTrue(insert.isFinishing()) with no message. The form reports validation problems through toasts, as the other forms in this file do. So when saving is refused, the latest toast is the most useful clue. I put toast() into the message. If no toast was shown it reads null, which itself tells the reader that validation did not reject the input.

I considered also labelling the phone slot visibility checks. They already sit under comments that explain them, so the gain there is small and they would add more scattered places. I kept to the spots where a failure currently surfaces as the wrong kind of error or carries no context.

None of the checks is loosened. Every new assertion guards a condition the old code already depended on, either implicitly through a cast or a dereference, or explicitly with a message-less assertTrue. All expected values, passwords and command strings stay exactly as they were. In the passing runs, the new assertions pass silently and the tests reach the same assertions on send() and row() as before. No import is needed: assertNotNull and assertTrue come from the static Assert import, and ShadowDialog is already imported.

@@ -95,10 +95,12 @@
 		File manual = new File(SettingsActivity.getFilesDirectory(app()), "manualnvautoangolav3.pdf");
 		// The manual may still be written after start returns, so this waits up to 100 × 20 ms = 2
 		// s for the file to gain bytes before asserting.
-		for (int i = 0; i < 100 && manual.length() == 0; i++) {
+		int waits = 0;
+		for (; waits < 100 && manual.length() == 0; waits++) {
 			Thread.sleep(20);
 		}
-		assertTrue(manual.length() > 0);
+		assertTrue("manual " + manual.getAbsolutePath() + " still empty after " + waits * 20 + " ms (exists: "
+				+ manual.exists() + ")", manual.length() > 0);
 		click(settings, R.id.ButtonManual);
 		MuPDFActivity viewer = next(settings, MuPDFActivity.class);
 		// The viewer must be opened with the absolute path of that same file as its intent data.
@@ -178,11 +180,15 @@
 
 	/**
 	 * Clicks a time field of the schedule dialog, which opens a TimePickerDialog, then sets and
-	 * confirms the time and idles so the chosen time reaches the field before the next step.
+	 * confirms the time and idles so the chosen time reaches the field before the next step. Fails
+	 * naming the field and the dialog actually shown when the click opens no time picker.
 	 */
 	private static void pickTime(AlertDialog times, int field, int hour, int minute) {
 		shadowOf(times).getView().findViewById(field).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("clicking time field " + field + " opened " + latest + " instead of a TimePickerDialog",
+				latest instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		picker.updateTime(hour, minute);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -237,7 +243,7 @@
 		click(insert, R.id.nvauto_edit_button);
 		// Saving finishes the form, and the new row gets password 1234 though no password was
 		// typed.
-		assertTrue(insert.isFinishing());
+		assertTrue("saving did not finish the form; latest toast: " + toast(), insert.isFinishing());
 		Cursor truck = row(car + 1);
 		assertEquals("923333444", truck.getString(2));
 		assertEquals("1234", truck.getString(1));
@@ -272,9 +278,14 @@
 		// getChildAt counts only laid-out rows, so position is a visible row; its long press opens
 		// a menu titled with that vehicle's name.
 		ListView list = delete.getListView();
+		assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " of "
+				+ list.getAdapter().getCount() + " rows", list.getChildAt(position));
+		int shown = ShadowDialog.getShownDialogs().size();
 		list.getChildAt(position).performLongClick();
 		// Idling lets the menu show before dialog() reads it.
 		idle();
+		assertTrue("long press on row " + position + " opened no menu",
+				ShadowDialog.getShownDialogs().size() > shown);
 		AlertDialog menu = dialog();
 		String title = shadowOf(menu).getTitle().toString();
 		shadowOf(menu).clickOnItem(0);
